The moon salotl renderer keeps a reference to the last entity it extracted, on the renderer and again on the model. Texture and animation are then read from that entity, not from the render state being drawn. A state drawn after another salotl has been extracted gets the wrong skin and pose. The model throws if it is posed before any extraction, and the renderer holds on to a salotl after it has left the world. Each render state should carry its own texture and animation progress, and rendering should never need the live entity.

Today extractRenderState does three things. It fills a plain LivingEntityRenderState through the superclass, stores the entity in the renderer's own field, and passes the same entity to the AnimatedModel through setEntity. Later, getTextureLocation ignores the state it is given and builds the texture path from the stored entity's getTexture(). The model's setupAnim likewise takes only ageInTicks from the state for its keyframes, and reads animationState0 through animationState4 straight off its stored entity. So the render state is not a snapshot of the texture or the animation states the salotl needs. For those, the real data comes from whichever salotl was extracted last.

This causes several concrete weaknesses. First, extraction and drawing are separate steps in this API, and the code only works if each state is drawn before the next salotl is extracted. Suppose salotl A's getTexture() returns "moon_a" and salotl B's returns "moon_b". If A is extracted, then B, and then A's state is drawn, the old code returns caves_and_creatures:textures/entities/moon_b.png and poses A's model with B's five animation states. Under the new code, A's state already holds moon_a.png and copies of A's animation states, so A is drawn as A no matter what was extracted in between.

Second, setupAnim dereferences this.entity with no check. If the model is posed before any extraction has happened, this.entity.animationState0 throws. Third, both fields keep the last salotl reachable for as long as the renderer lives, even after that salotl has been removed from the world.

The fix that suits the render-state design is a dedicated state type for this renderer. It is a subclass of LivingEntityRenderState that holds the resolved texture location and five AnimationState objects. extractRenderState fills it in: it parses the texture path once per extraction and calls copyFrom on each of the five animation states from the matching entity field. The renderer's second type parameter becomes this subclass, createRenderState returns a fresh one, and getTextureLocation simply returns the texture the state carries. Neither the renderer nor the model keeps an entity field any more, and setEntity goes away. It was a method of the private nested model, so nothing outside the file can depend on it.

I considered two smaller options. One is a null guard in setupAnim. That removes the crash but leaves the wrong-entity problem and the retained reference, so it is not enough. The other is to store only the texture name on the renderer in place of the entity. That repeats the same last-writer-wins problem for a string. Copying AnimationState into the state is also the right choice over sharing the entity's instances. A copy taken at extraction cannot be advanced by a later tick while the state waits to be drawn, and copyFrom is the mechanism the render-state design supplies for exactly this.

The model side needs care, because ModelMoonSalotl is typed on the plain LivingEntityRenderState. Its setupAnim signature therefore has to stay as it is to keep overriding correctly. Inside it, I pattern-match the state against the new type. If the state is a salotl state, the five keyframe animations are applied from its copies with the same speeds as before: 1f for four of them and 0.8f for walk. If it is not, the model still resets its pose and runs the base posing through super.setupAnim, but applies no keyframes. This replaces the old null dereference with a harmless fallback. The reset still runs first and the super call still runs last, so the order the existing comments describe is kept.

The glowing layer is an anonymous RenderLayer built with a diamond on this. Because the renderer's state type changes, the inferred layer type changes with it, and its render override has to take the new state type as its renderState parameter. Nothing else in the layer changes. getOverlayCoords accepts any LivingEntityRenderState, so passing the subclass still works, and the eyes render type and fixed layer texture are untouched.

The greyscale texture used to be the fallback whenever no entity had been extracted yet. I keep it as the default value of the state's texture field. A state that has been created but not extracted therefore still resolves to greyscale_salotl_texture_java.png, which is the closest match to the old "before any extraction" behaviour. Every extracted state overwrites it with the entity's own texture, exactly as the old path did once an entity was stored. The resulting path string is built the same way, so any name "x" still maps to caves_and_creatures:textures/entities/x.png.

The nested state class should be public. It appears in the type arguments of the public renderer's superclass, and in that extends clause it has to be named with the qualified MoonSalotlRenderer.MoonSalotlRenderState, because the class body's scope does not cover the header. The state needs a new import for net.minecraft.world.entity.AnimationState. The import of LivingEntityRenderState stays, since it is still the superclass of the new state and the parameter type of setupAnim.

The file's header comment currently says extractRenderState stores the entity in two places. It also describes setupAnim as reading the entity's states. Both stop being true, so the header has to be rewritten to say the state carries the texture and animation copies. The comments inside extractRenderState and getTextureLocation also need rewriting, because they explain the renderer field that no longer exists.

Other code probably registers this renderer through a constructor reference. The constructor's signature does not change, so that keeps working. Changing the renderer's generic arguments only matters to code that names the renderer's state type, and I know of no other file that uses this renderer by name.

A test should extract two salotls with different getTexture() results into two separate states, then check that getTextureLocation on the first state still returns the first salotl's path. It should confirm that setupAnim on a state that has never been extracted, or on a plain LivingEntityRenderState, does not throw. It should also confirm that advancing an entity's animation state after extraction does not change the pose computed from the already-extracted state.

@@ -1,8 +1,9 @@
 /*
  * Renders MoonSalotlEntity with a texture chosen per entity, a glowing overlay layer, and a model
- * driven by keyframe animations. extractRenderState stores the entity in two places. In the
- * renderer, getTextureLocation uses it to pick the base texture; in the nested model, setupAnim
- * reads its five animation states. The layer added in the constructor draws the already-posed
+ * driven by keyframe animations. extractRenderState copies everything the renderer needs into a
+ * MoonSalotlRenderState: the resolved base texture, read by getTextureLocation, and copies of the
+ * entity's five animation states, read by the nested model's setupAnim. No entity reference is
+ * kept between extraction and drawing. The layer added in the constructor draws the already-posed
  * model a second time with a fixed texture.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -23,10 +24,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MoonSalotlRenderer extends MobRenderer<MoonSalotlEntity, LivingEntityRenderState, ModelMoonSalotl> {
+public class MoonSalotlRenderer extends MobRenderer<MoonSalotlEntity, MoonSalotlRenderer.MoonSalotlRenderState, ModelMoonSalotl> {
 
-	private MoonSalotlEntity entity = null;
+	// Used by a state that has been created but not yet filled from an entity.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/greyscale_salotl_texture_java.png");
+
+	// Snapshot of one salotl taken at extraction. The animation states are copies, so a later
+	// tick of the entity, or the extraction of another salotl, cannot change what this state draws.
+	public static final class MoonSalotlRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public MoonSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius passed to MobRenderer.
@@ -37,7 +51,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/moon_salotl_texture_java.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float ageInTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MoonSalotlRenderState renderState, float limbSwing, float ageInTicks) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay coordinates come from the render state with a white-flash progress
 				// of zero, so damage tinting matches the base pass.
@@ -47,32 +61,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MoonSalotlRenderState createRenderState() {
+		return new MoonSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MoonSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MoonSalotlEntity entity, MoonSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is kept on the renderer because getTextureLocation receives only the render
-		// state.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The entity's getTexture() name is inserted into the path; for example, a name "x"
+		// resolves to caves_and_creatures:textures/entities/x.png.
+		state.texture = ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Once an entity has been extracted, its getTexture() name is inserted into the path; for
-		// example, a name "x" resolves to caves_and_creatures:textures/entities/x.png. Before any
-		// extraction, the greyscale texture below is used instead.
-		if (entity != null)
-			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("caves_and_creatures:textures/entities/greyscale_salotl_texture_java.png");
+	public ResourceLocation getTextureLocation(MoonSalotlRenderState state) {
+		// A state that was never extracted still holds the greyscale default texture.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends ModelMoonSalotl {
 
-		private MoonSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		private final KeyframeAnimation keyframeAnimation1;
@@ -94,22 +106,22 @@
 			this.keyframeAnimation4 = MoonSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MoonSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is reset first because the animations add onto the current pose, and
 			// leftovers from the last frame would otherwise build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Walk plays at 0.8 times speed. Any state that has not been started leaves the pose
-			// unchanged.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// The animation states come from the state being drawn. A state of any other type
+			// carries none, so only the base posing below is applied to it.
+			if (state instanceof MoonSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// Walk plays at 0.8 times speed. Any state that has not been started leaves the
+				// pose unchanged.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's own posing runs after the keyframe poses are applied.
 			super.setupAnim(state);
 		}
